A page whose title is empty or only whitespace currently shows a blank title line, so the entry looks broken and is hard to tell from others. Show "Untitled page" there instead, in the colour of the time text so it doesn't read as a real title. Pages with titles must look the same as now.

The title call hands pageItem.title straight to u9_2.b. Nothing there looks at the content, so a title of "" or "   " is drawn as it is and the last text of the entry is empty. The type of the field doesn't rule such values out, and the person scanning the list is left with nothing that says a title is missing.

I want the substitution here, at the point of drawing, and not in PageItem. The item should keep the title it was given, since other code probably reads it, and the wording is purely a display matter. Skipping the call for a blank title is the other obvious choice, but the entry would still not say why it has no title, and a conditional composable call would need its own replace group. Keeping one unconditional call and varying only its arguments avoids that.

The colour takes some care. The present call passes 0L in the third position with the mask 57342. That mask has bits 0, 13 and 16 clear, which match the positions holding the title, the 3 and the style, so a set bit evidently means the default is used. Supplying a colour therefore also requires clearing bit 2, which gives 57338. Without that, timeColor would probably be ignored. A titled page keeps 0L and 57342, so its call receives exactly the arguments it receives today.

With the title "Disk full", both the present and the new lines draw "Disk full" with the default colour. With "   ", the present lines draw three spaces, while the new ones draw "Untitled page" in timeColor. A title like " Disk full " is passed on untrimmed, because trim only serves the check. The check does call a method on the title, so it relies on the title being non-null, which is probably already the case but worth confirming. A test should pin down the empty, whitespace-only and padded titles.

@@ -51,6 +51,9 @@
 import helpers.BooleanHashing;
 
 public abstract class PageItemComposable {
+    // Drawn in place of a title that is empty or holds only whitespace.
+    private static final String UNTITLED_LABEL = "Untitled page";
+
     public static final void renderItem(PageItem pageItem, Composer composer, int changed) {
         int dirty;
         ColorName colorName;
@@ -190,7 +193,15 @@
                 u9_2.b(text, null, urgencyColor, 0L, null, E_2.Y, null, 0L, null, null, 0L, 0, false, 0, 0, null, urgencyStyle, composerImpl, 196608, 0, 65498);
             }
             composerImpl.endReplaceGroup();
-            u9_2.b(pageItem.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, L4_2.c(composerImpl).j, composerImpl, 0, 3072, 57342);
+            // A blank title would leave an empty line, so a label stands in for it. The label
+            // takes the color of the time text to set it apart from a real title.
+            boolean untitled = pageItem.title.trim().isEmpty();
+            String titleText = untitled ? UNTITLED_LABEL : pageItem.title;
+            long titleColor = untitled ? timeColor : 0L;
+            // Bit 2 of the defaults mask is cleared only for the label, so that its color is used;
+            // a real title keeps the default color.
+            int titleDefaults = untitled ? 57338 : 57342;
+            u9_2.b(titleText, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, L4_2.c(composerImpl).j, composerImpl, 0, 3072, titleDefaults);
             // Closes the inner node; the next call then runs at the outer node's level, before the
             // final endNode.
             composerImpl.endNode();
